Saved beauty settings are only replaced by the defaults when nothing usable is in the cache. A saved list that lacks a beauty type the app now offers is used exactly as it was stored. The missing type then never appears in the style or common panels, and its strength is never applied. A saved style that is no longer a style in the list is kept as well, so no style entry ever matches it. Loading saved settings should fill in any missing type at its default strength and keep every strength the user saved. A saved style that no longer fits should fall back to 光滑.

Today `get()` reads the object from the disk cache. It builds fresh defaults only when the object is null or its `listBeautyType` is null or empty. Any other saved list is handed out unchanged. The saved list is a snapshot of `TCBeautyTypeModel.getAll()` taken when the user last saved. When the set of types returned by `getAll()` grows, a user with older saved settings keeps the shorter list. `getListBeautyTypeStyle()` and `getListBeautyTypeCommon()` only filter what is stored, so the new type never reaches either panel. The record and live beauty settings probably iterate those two lists to apply strengths, so the new type is never applied either. The only way to get it back is a full `reset()`, which also throws away every strength the user set.

The selected style has the same weakness. `selectedBeautyStyle` is a plain int read from the cache. The record and live settings look for the style entry whose `getType()` equals `getSelectedBeautyStyle()`. If the saved value is not a style type, or its model is no longer in the list, that search finds nothing and no style is applied. The panel then shows no chosen style. `setSelectedBeautyStyle` already refuses non-style models, so a stale value can only come in through the cache.

I want the load path to bring a non-empty saved object up to date with the current defaults. The empty or null case keeps going through `reset()` exactly as now. In the other branch, `get()` calls a private method that rebuilds the list in the order of `TCBeautyTypeModel.getAll()`. For each default type it takes the saved model when one with that type exists, so the saved strength survives. Otherwise it takes the default model. After that the method checks the selected style against the rebuilt list and falls back to `TCBeautyType.GuangHua` if the style is missing or is not a style. That fallback is the same one `reset()` uses, so the two paths agree.

I considered simply appending missing defaults at the end of the saved list. That is less code, but the panels are probably built straight from these lists. Following the default order puts a new type where the app places it, not after everything else. A saved list was always produced by `getAll()` in the first place, so rebuilding in default order leaves the order of existing entries as it was. Index-based reads, such as a test reading `getListBeautyType().get(2)`, keep working as long as no type is missing.

Saved entries whose type no longer appears in the defaults are not dropped. They are appended after the rebuilt entries, so nothing the user had disappears from `getListBeautyType()`. The style and common getters filter by `TCBeautyType.isStyle` and `isCommon` anyway, so such entries do nothing there. A private static `findByType` does the lookups. It skips null entries, which today would fail in `getListBeautyTypeStyle()` on `item.getType()`. Because it returns the first match, a saved list with a repeated type collapses to the first occurrence. That is the sensible reading of a list that is meant to hold each type once.

Take a saved list holding only the default types present at save time, with 美白 at 30, and a selected style of 2. Suppose `getAll()` now returns one extra common type. Today `get()` returns the old list, and the extra type is absent from `getListBeautyTypeCommon()`. With the change, the extra type appears at its default position with its default strength. 美白 stays at 30, and style 2 is kept because its model is in the list and `isStyle` holds for it. Now suppose the saved style value is a type that `isStyle` rejects. Today it is returned as is and matches no style entry. After the change `getSelectedBeautyStyle()` returns `GuangHua`.

I do not save inside `get()`. The load should stay a read, and the all-in-one beauty settings already call `save()` right after `get()`, so the completed object is probably written back there anyway. The stored shape, a list of models plus an int, stays exactly the same. Older and newer saved data both still load. `reset()`, `save()`, `setSelectedBeautyStyle` and the two filtered getters keep their signatures and behaviour. Only their input list is now complete. The class comment and the comment on `get()` need a sentence each saying that saved settings are completed against the current defaults.

For a cached object that already holds every default type and a valid style, the result matches today's: same models, same order, same strengths, same style. That is the case the existing dialog test relies on. It checks the saved style 2 and the strength 30 at index 2, and it should keep passing unchanged.

A test should pin down a few cases. Put a settings object in the cache whose list lacks one default type, then check that `get()` returns every default type in default order and that saved strengths are unchanged. Store a style value that is not a style type and expect `GuangHua` back. Put a null entry and a repeated type in the saved list and confirm that the null is gone and the repeated type appears once, with the first saved strength.

@@ -9,7 +9,8 @@
 
 /**
  * The beauty types with their strengths and the one chosen style (光滑, 自然 or 朦胧), kept in the
- * disk cache.
+ * disk cache. Saved settings are completed against the current defaults when they are loaded, so a
+ * type added after they were saved still shows up.
  */
 public class TCBeautyTypeSettings
 {
@@ -17,7 +18,8 @@
     private int selectedBeautyStyle;
 
     /**
-     * The saved settings, or the defaults when nothing is saved.
+     * The saved settings, or the defaults when nothing is saved. Types missing from the saved list
+     * are filled in with their default strength and a saved style that no longer fits becomes 光滑.
      */
     public static TCBeautyTypeSettings get()
     {
@@ -26,6 +28,10 @@
         {
             settings = new TCBeautyTypeSettings();
             settings.reset();
+        }
+        else
+        {
+            settings.completeWithDefaults();
         }
         return settings;
     }
@@ -38,6 +44,31 @@
     {
         listBeautyType = TCBeautyTypeModel.getAll();
         selectedBeautyStyle = TCBeautyType.GuangHua;
+    }
+
+    /**
+     * Brings saved settings up to the types offered now: the list follows the default order, a saved
+     * type keeps its saved strength, a missing type gets its default one and saved types the defaults
+     * no longer have stay at the end. A saved style that is not a style in the list falls back to 光滑.
+     */
+    private void completeWithDefaults()
+    {
+        final List<TCBeautyTypeModel> list = new ArrayList<>();
+        for (TCBeautyTypeModel item : TCBeautyTypeModel.getAll())
+        {
+            final TCBeautyTypeModel saved = findByType(listBeautyType, item.getType());
+            list.add(saved != null ? saved : item);
+        }
+        for (TCBeautyTypeModel item : listBeautyType)
+        {
+            if (item != null && findByType(list, item.getType()) == null)
+                list.add(item);
+        }
+        listBeautyType = list;
+
+        final TCBeautyTypeModel style = findByType(listBeautyType, selectedBeautyStyle);
+        if (style == null || !TCBeautyType.isStyle(style.getType()))
+            selectedBeautyStyle = TCBeautyType.GuangHua;
     }
 
     public List<TCBeautyTypeModel> getListBeautyType()
@@ -67,6 +98,16 @@
         return list;
     }
 
+    private static TCBeautyTypeModel findByType(List<TCBeautyTypeModel> list, int type)
+    {
+        for (TCBeautyTypeModel item : list)
+        {
+            if (item != null && item.getType() == type)
+                return item;
+        }
+        return null;
+    }
+
     public int getSelectedBeautyStyle()
     {
         return selectedBeautyStyle;
